The doctor list is meant to be narrowed to one clinic date, but the date row is hidden at start-up and stays hidden after the doctors load, so nobody can reach that choice. Offer the row whenever the department's reply contains schedule dates, and keep it hidden otherwise. In a narrowed list, tapping a doctor must open that doctor, because patients book from there.

The set-up code finds rl_date, sets it to View.GONE and registers the activity as its click listener. When the reply arrives, getDoctorSuccess stores it, takes scheduleDate from the first detail, and fills hospital_list, but it never touches the row's visibility. The user therefore gets a list and no way to ask for a date, even when the dates are already held in the activity. The reply is the right moment to decide, since only then do I know whether there is anything to choose from.

Making the row visible on its own would expose a second problem. The item click listener installed in getDoctorSuccess captures that method's data parameter, which is the full reply. The narrowed list gets a new adapter, but setting an adapter does not replace the listener, so positions in the short list are still looked up in the long one. Suppose the reply holds doctors A, B and C, and the chosen date leaves only C. Row 0 shows C, yet under the present lines a tap on it passes A to clickOrder. With the listener bound to the narrowed list, the same tap passes C. On the full list, row 0 passes A both before and after.

I want the adapter and the listener to be set together, from the same list, so they cannot drift apart. A small private method, showDoctors, does that, and both the reply handling and the date choice call it. The alternative is a field holding the current list, which the existing listener would read. That works too, but it adds state that every later change to the list must remember to update. The narrowed result is already wrapped in a DoctorInfoDetail inside a list, so the same get(0).getDoctors() lookup fits both cases without any conversion.

For visibility I set the row explicitly both ways: VISIBLE when scheduleDate is non-null and has entries, GONE otherwise. A null or empty schedule thus leaves the screen as it is today, and a later reply without dates would hide the row again. Before the reply the row stays hidden, so I leave the start-up line alone and only note there where the row comes back. A date with no matching doctors gives an empty list, which has no rows to tap. The activity is opened from both ChoseDepartmentsActivity and DoctorDetailActivity, and both routes gain the row; neither has to pass anything new.

A test should pin down three things. A reply with one schedule date makes rl_date visible, while a reply with a null or empty schedule leaves it GONE. After narrowing A, B and C to C, a tap on position 0 starts the detail screen with C in its doctors extra. A tap before any narrowing still opens the doctor at that position in the full reply. I am not adding a way to return to the full list here; that is a separate question of how the row should behave.

@@ -75,6 +75,7 @@
         hospital_list = (ListView) findView(R.id.hospital_list);
 
         rl_date = (RelativeLayout) findView(R.id.rl_date);
+        // The date row stays hidden until getDoctorSuccess finds schedule dates to choose from.
         rl_date.setVisibility(View.GONE);
         rl_date.setOnClickListener(this);
         tv_date = (TextView) findView(R.id.tv_date);
@@ -103,13 +104,28 @@
     @Override
     public void getDoctorSuccess(List<DoctorInfoBean.DoctorInfoDetail> data) {
         this.data = data;
-        AdaChoseDoctor adaChoseDoctor = new AdaChoseDoctor(data,this);
         scheduleDate = data.get(0).getScheduleDate();
+        showDoctors(data);
+        // The date row is offered only when there is at least one date to pick.
+        if (null!=scheduleDate&&scheduleDate.size()>0) {
+            rl_date.setVisibility(View.VISIBLE);
+        } else {
+            rl_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with the doctors of the first detail in shown. The adapter and the click
+     * listener are set together from the same list, so a tapped row always opens the doctor it
+     * displays, whether the list is complete or narrowed to one date.
+     */
+    private void showDoctors(final List<DoctorInfoBean.DoctorInfoDetail> shown) {
+        AdaChoseDoctor adaChoseDoctor = new AdaChoseDoctor(shown,this);
         hospital_list.setAdapter(adaChoseDoctor);
         hospital_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickOrder(data.get(0).getDoctors().get(position));
+                clickOrder(shown.get(0).getDoctors().get(position));
             }
         });
     }
@@ -191,8 +207,7 @@
         DoctorInfoBean.DoctorInfoDetail doctorInfoDetail = new DoctorInfoBean.DoctorInfoDetail();
         doctorInfoDetail.setDoctors(doctors);
         dataTime.add(doctorInfoDetail);
-        AdaChoseDoctor adaChoseDoctor = new AdaChoseDoctor(dataTime,ChoseDoctorActivity.this);
-        hospital_list.setAdapter(adaChoseDoctor);
+        showDoctors(dataTime);
 
     }
 
